CodeStyle is meant for code, yet it renders in the proportional inter font family. Every argument matches CaptionStyle, so code text looks just like a caption. Characters do not line up and look-alike glyphs are hard to tell apart. CodeStyle should use the monospace family that HeadlineStyle and SmallStyle already use. Its colour, size, weight and line height stay the same.

Each style in this class is a single n0_2 built from a colour token, a size, an optional d2.u_2 weight, a ChatUiKt font family, a long, a line height and a trailing int. Two families are in play, ChatUiKt.interFontFamily and ChatUiKt.monoFontFamily. The comment above HeadlineStyle says only HeadlineStyle and SmallStyle use the mono one. CodeStyle is built as ColorTokens.ColorError, t5.l_2.A(13), new d2.u_2(500), ChatUiKt.interFontFamily, 0L, t5.l_2.A(18), 16646104. That is CaptionStyle argument for argument. So the name promises something the value does not give: code set in this style is proportional, indistinguishable from a caption, and columns of code drift.

The fix is to pass ChatUiKt.monoFontFamily as CodeStyle's fourth argument. I could have made CodeStyle an alias of SmallStyle, which is already mono. But SmallStyle has a null weight and the 16646108 ending, while CodeStyle deliberately carries weight 500. Aliasing would silently drop that weight. It would also change the trailing int, and the mask comment ties that int to whether a weight is present. Swapping only the family keeps everything else as it is. The weight stays 500 and the trailing int stays 16646104, which still agrees with the comment saying d2.u_2-weighted styles end in 16646104. ChatUiKt is already initialised before this class, as the header comment notes, so no new load-order concern arises.

Two comments need attention. The one above HeadlineStyle claims only HeadlineStyle and SmallStyle use monoFontFamily, and that becomes false, so it has to name CodeStyle as well. CodeStyle itself deserves a short doc comment like its neighbours. It should say that it shares CaptionStyle's colour, size, weight and line height and differs only in family. That way no one later "deduplicates" it back into CaptionStyle. No caller of CaptionStyle, HeadlineStyle or SmallStyle is affected. From what I know of the program, the current users go through the other styles. CodeStyle is probably only reached through code-like content, which still has to be checked.

As an example, take the text "l1 = 10". Today CodeStyle renders it in the inter family at size 13 with weight 500 and line height 18, exactly as CaptionStyle would. Afterwards it renders in the mono family with the same size, weight and line height, so each glyph takes equal width. A test should pin down three things: CodeStyle's font family equals ChatUiKt.monoFontFamily, CaptionStyle's remains ChatUiKt.interFontFamily, and CodeStyle still differs from SmallStyle in weight.

@@ -22,11 +22,15 @@
     public static final n0_2 CaptionStyle = new n0_2(ColorTokens.ColorError, t5.l_2.A(13), new d2.u_2(500), ChatUiKt.interFontFamily, 0L, t5.l_2.A(18), 16646104);
     public static final n0_2 LabelStyle = new n0_2(ColorTokens.ColorError, t5.l_2.A(13), null, ChatUiKt.interFontFamily, 0L, t5.l_2.A(19), 16646108);
     /**
-     * HeadlineStyle and SmallStyle are the only ones on monoFontFamily.
+     * HeadlineStyle, SmallStyle and CodeStyle are the only ones on monoFontFamily.
      */
     public static final n0_2 HeadlineStyle = new n0_2(ColorTokens.ColorError, t5.l_2.A(13), null, ChatUiKt.monoFontFamily, 0L, t5.l_2.A(21), 16646108);
     public static final n0_2 SmallStyle = new n0_2(ColorTokens.ColorError, t5.l_2.A(13), null, ChatUiKt.monoFontFamily, 0L, t5.l_2.A(18), 16646108);
-    public static final n0_2 CodeStyle = new n0_2(ColorTokens.ColorError, t5.l_2.A(13), new d2.u_2(500), ChatUiKt.interFontFamily, 0L, t5.l_2.A(18), 16646104);
+    /**
+     * CodeStyle shares CaptionStyle's color, size, weight and line height but is set in
+     * monoFontFamily so that code keeps its columns; it is not a duplicate of CaptionStyle.
+     */
+    public static final n0_2 CodeStyle = new n0_2(ColorTokens.ColorError, t5.l_2.A(13), new d2.u_2(500), ChatUiKt.monoFontFamily, 0L, t5.l_2.A(18), 16646104);
     public static final n0_2 EmphasisStyle = new n0_2(ColorTokens.ColorSuccess, t5.l_2.A(16), new d2.u_2(550), ChatUiKt.interFontFamily, 0L, t5.l_2.A(22), 16646104);
     public static final n0_2 HintStyle = new n0_2(ColorTokens.ColorError, t5.l_2.A(13), null, ChatUiKt.interFontFamily, 0L, t5.l_2.A(17), 16646108);
     public static final n0_2 FooterStyle = new n0_2(ColorTokens.ColorSuccess, t5.l_2.A(15), null, ChatUiKt.interFontFamily, 0L, t5.l_2.A(24), 16646108);
